When a log database hits a corruption or disk-full error, the saved state describes only the main database file: whether it exists, its size, modification time and permissions. That is too little to explain the failure. Nothing says how much room the volume had, whether SQLite's journal or write-ahead files were lying next to the database, or how many logs the failed write held. Please have the saved state cover these, and have the current state sent alongside it cover the space and the neighbouring files too. Existing entries must keep their names and meaning, and existing calls must keep working.

The snapshot exists for two kinds of failure, a corrupt database and a full disk, yet what it records about the file system stops at the database file itself. collectDbState resolves the path, asks whether the file exists, and if so adds fileSize, lastModified and permissions. For a disk-full error the first question is how much space was left, and no entry answers it. For corruption, the first question is often what state the journal was in, and no entry answers that either.

The cause is simply that the collection treats the database as one file. SQLite does not: in rollback mode it keeps a file with the -journal suffix next to the database, and in write-ahead mode it keeps -wal and -shm files. A main file of ordinary size with a large write-ahead log beside it is a different situation from the same main file alone, and today both produce the same file entries.

Take a database named logs.db of 40960 bytes, readable and writable, with a leftover 12824-byte journal, on a volume with 8192 usable bytes, failing while 25 logs are written. Under the present lines the file part of the snapshot is exists "1", fileSize "40960", a lastModified value and permissions "rw-". Neither the journal, the nearly full volume nor the 25 logs leaves a trace, so the record looks the same as one from a healthy device with plenty of room.

With the change, those four entries stay exactly as they are, and the same snapshot also has exists-journal "1", fileSize-journal "12824", exists-wal "0", exists-shm "0", usableSpace "8192", the volume's totalSpace and failedLogCount "25". That is enough to see that the volume was nearly exhausted and that a journal was left behind.

The second example is a disk-full error on a volume with several hundred megabytes usable. SQLite also reports a full database when the file reaches its configured maximum page count, so the exception class alone cannot separate the two cases. Today they cannot be told apart from the snapshot; with usableSpace next to fileSize, a large free figure points away from the disk and towards the size limit.

For the neighbouring files I want the same four facts as for the main file, so the existing block becomes a helper that takes a suffix and appends it to each entry name. The main file passes an empty suffix, which yields the very names used now: exists, fileSize, lastModified and permissions. That matters because snapshots are persisted and sent out, and whatever reads them probably looks those names up. Nesting a map per file would be tidier to look at, but the snapshot is a Map of String to String, and changing that type would affect how stored values are read back.

I record a missing neighbour as "0" rather than leaving it out. A snapshot stored before the upgrade has no such entries, and one stored afterwards always does, so a reader can distinguish "was not there" from "was not looked at". Old snapshots remain valid, since this only adds keys to a flat string map.

One tempting addition is to read the first bytes of the database and check the SQLite header. I reject it deliberately. On POSIX systems, closing any descriptor on a file drops the advisory locks the whole process holds on it, including SQLite's own, so opening the database file while a connection is live can itself cause corruption. Existence, length, modification time, permissions and volume space all come from metadata, so nothing needs to be opened. I put that rule in the class comment, because the next person to extend the snapshot may well have the same idea.

For space I use usable rather than free bytes, since free bytes can include blocks reserved for the system that the app cannot write to. File returns 0 when it cannot query the volume, and writing that down would look like a completely full disk, which is the worst possible misreading here. So both space entries are left out unless the total is positive. A missing database directory would trigger the same zero, so the lookup first climbs to the nearest ancestor that exists.

The number of logs is known only where the error is handled, not where file state is collected. I pass the list through saveDbState and put the count into the map right after collection. The two-argument saveDbState is public, so it stays and delegates with no list, and its snapshot then lacks the count. Adding a parameter to collectDbState would have been the other route, but the current-state snapshot has no failed batch and would have to pass a meaningless value.

A null list needs a little care. In handleDbError the state is saved before the list is iterated, so a null list today still leaves a snapshot before the iteration fails. If I computed the size at the call, that failure would move ahead of the save and the snapshot would be lost. Passing the list itself and checking it inside keeps the order. An empty list gives "0", which is a truthful count.

Timing limits what the numbers mean. The snapshot is taken after the exception arrives, and by then SQLite may have rolled back and released some space or deleted its journal. So usableSpace is the room left just after the failure, not at the instant of it. Similarly, a neighbour can vanish between the existence check and the length query, in which case the length reads as 0. Neither is worth locking for in a diagnostic record.

The state sent for comparison goes through collectDbState as well, so it gains the space and neighbour entries without further work. That is useful in itself: seeing usableSpace recover between the stored and the current state says room was freed. Its comment now has to say that it lacks the log count as well as errorType. The stored string grows by a handful of short entries, which is small even when the disk is tight.

A test should pin the four unsuffixed names and their values first, then create a -journal file beside a database and expect its suffixed size while the other two neighbours read "0". It should check that a missing database directory still produces space figures from a parent, that failedLogCount matches the list passed to handleDbError, and that the two-argument saveDbState stores a snapshot without that entry.

@@ -6,6 +6,11 @@
  * the stored flag was set at construction, sends the stored and current states in one Babel log
  * and then clears both keys. Storage keys end with dbName, so each database keeps its own flag and
  * snapshot.
+ *
+ * A snapshot describes the database file, the files SQLite keeps beside it and the space on the
+ * volume that holds them; one saved by handleDbError also has the number of logs in the failed
+ * batch. Everything is read from file metadata. The database file must not be opened here: closing
+ * a second descriptor on it would drop the locks SQLite holds in this process.
  */
 package com.meituan.android.common.kitefly;
 
@@ -34,6 +39,12 @@
     public static final String TAG_REPORT = "BabelRepeatReportFilter";
     public static final String DB_STATUS_STORAGE_NAME = "mtplatform_babel-database-status";
     public static final int CACHE_SIZE = 10;
+    /**
+     * What SQLite appends to the database file name for the files it keeps beside it: the rollback
+     * journal, the write-ahead log and the shared-memory index of that log. The same suffixes end
+     * the names of the snapshot entries for these files, e.g. "fileSize-wal".
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
     public static final String PIN_PROCESS_NAME = "com.sankuai.meituan:PinProcess";
     
     public String dbName;
@@ -103,15 +114,12 @@
         // getDatabasePath resolves dbName inside the app's database directory, so the snapshot
         // describes the file SQLite uses.
         File dbFile = new File(this.context.getDatabasePath(this.dbName).getPath());
-        boolean exists = dbFile.exists();
-        dbState.put("exists", exists ? "1" : "0");
-        if (exists) {
-            dbState.put("fileSize", String.valueOf(dbFile.length()));
-            dbState.put("lastModified", String.valueOf(dbFile.lastModified()));
-            // Three characters in rwx order with "-" for a missing right, e.g. "rw-".
-            String permission = "" + (dbFile.canRead() ? "r" : "-") + (dbFile.canWrite() ? "w" : "-") + (dbFile.canExecute() ? "x" : "-");
-            dbState.put("permissions", permission);
-        }
+        // The empty suffix keeps the plain entry names for the database file itself.
+        this.putFileState(dbState, dbFile, "");
+        for (String suffix : COMPANION_SUFFIXES) {
+            this.putFileState(dbState, new File(dbFile.getPath() + suffix), suffix);
+        }
+        this.putVolumeSpace(dbState, dbFile.getParentFile());
         
         return dbState;
     }
@@ -144,7 +152,7 @@
             try {
                 // If saving the state throws, the loop below is skipped and none of these logs are
                 // cached as repeated.
-                this.saveDbState(transactionResult, throwable);
+                this.saveDbState(transactionResult, throwable, logs);
                 Iterator iterator = logs.iterator();
                 
                 while(iterator.hasNext()) {
@@ -159,7 +167,20 @@
         }
     }
     
+    /**
+     * Saves a snapshot without a failedLogCount entry, for an error with no known batch of logs.
+     */
     public final void saveDbState(boolean transactionResult, Throwable throwable) {
+        this.saveDbState(transactionResult, throwable, null);
+    }
+    
+    /**
+     * Saves a snapshot that also says how many logs the failed write held.
+     *
+     * @param failedLogs the logs that were being written, or null if they are not known; the
+     *                   snapshot then has no failedLogCount entry
+     */
+    public final void saveDbState(boolean transactionResult, Throwable throwable, LinkedList<Log> failedLogs) {
         // The persisted flag is set before the state is collected; if serialization returns null,
         // the flag stays set with no stored status.
         if (!this.reported) {
@@ -167,6 +188,9 @@
             if (!this.storage.getBoolean(this.everExperiencedKey, false)) {
                 this.storage.setBoolean(this.everExperiencedKey, true);
                 Map<String, String> dbState = this.collectDbState(transactionResult, throwable);
+                if (failedLogs != null) {
+                    dbState.put("failedLogCount", String.valueOf(failedLogs.size()));
+                }
                 String state = this.serializeState(dbState);
                 if (state != null) {
                     this.storage.setString(this.statusKey, state);
@@ -184,9 +208,48 @@
     }
     
     /**
-     * Builds a snapshot for the report with transactionResult true and no errorType entry.
+     * Builds a snapshot for the report with transactionResult true and neither an errorType nor a
+     * failedLogCount entry.
      */
     public final Map<String, String> currentDbState() {
         return this.collectDbState(true, (Throwable)null);
     }
+    
+    /**
+     * Adds the entries for one file, each name ending with the given suffix. A missing file gets
+     * only its "exists" entry, with the value "0", so that it differs from a file that an older
+     * snapshot did not look at.
+     */
+    private void putFileState(Map<String, String> dbState, File file, String suffix) {
+        boolean exists = file.exists();
+        dbState.put("exists" + suffix, exists ? "1" : "0");
+        if (exists) {
+            dbState.put("fileSize" + suffix, String.valueOf(file.length()));
+            dbState.put("lastModified" + suffix, String.valueOf(file.lastModified()));
+            // Three characters in rwx order with "-" for a missing right, e.g. "rw-".
+            String permission = "" + (file.canRead() ? "r" : "-") + (file.canWrite() ? "w" : "-") + (file.canExecute() ? "x" : "-");
+            dbState.put("permissions" + suffix, permission);
+        }
+    }
+    
+    /**
+     * Adds the size of the volume that holds the directory and the bytes the app can still write
+     * there. If the directory is missing, its nearest existing ancestor is asked instead.
+     */
+    private void putVolumeSpace(Map<String, String> dbState, File directory) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            return;
+        }
+        long totalSpace = existing.getTotalSpace();
+        // File answers 0 when the volume cannot be queried. Both entries are then left out, since a
+        // usableSpace of 0 would read as a full disk.
+        if (totalSpace > 0) {
+            dbState.put("totalSpace", String.valueOf(totalSpace));
+            dbState.put("usableSpace", String.valueOf(existing.getUsableSpace()));
+        }
+    }
 }
